An outgoing mail can name a main recipient and copy recipients, but there is no way to add blind-copy recipients. Today anyone who must receive a mail quietly, such as an auditor or an archive mailbox, has to go into the copy list, where every other recipient can see them. The mail description should carry a separate blind-copy list, left empty unless a caller sets one.

The DTO holds one `to` address and a `toCC` array, declared C-style as `String toCC[]`, with a getter and setter that pass the array reference through. Nothing else in the class models recipients. So the only place a caller can put an extra address is `toCC`, and those addresses go into the visible copy header. For reports sent to outside parties, a hidden archive or supervisor copy is a normal need, and the DTO cannot express it.

I will add a separate `toBCC` field of type `String[]`, next to `toCC`, with a plain getter and setter placed right after the `toCC` accessors. I write the new field as `String[]` and not in the C style, because the existing accessors already use `String[]` and that form is clearer. I considered one recipient list with a type marker per entry, or a flag that turns the copy list into blind copies. Both would change how `toCC` is read today and would force every caller to change. A parallel array that behaves exactly like `toCC` leaves existing callers alone, and anyone who knows `setToCC` already knows how to use it. I also keep the pass-through behaviour. A defensive copy for only one of two sibling arrays would be inconsistent and surprising. The field comment says this, as the `toCC` comment does.

Edge cases: a DTO where the setter is never called returns null from `getToBCC`. A null array and an empty array both mean "no blind copies", and the field comment says that null is the default. Callers that never touch the new field see no change. `getToCC` and `getTo` return what they return now. If one address appears in both `toCC` and `toBCC`, the DTO does not resolve it. That is a decision for the sending code. The class has no explicit serialVersionUID, so adding a member changes the computed one. Both ends of any serialized hand-off must therefore run the same build, which is already true of any change to this class. The code that turns a `MailDTO` into a real message probably reads `getToCC` today. It still has to be checked and taught to put `getToBCC` entries into the blind-copy header. Until then, setting the field has no effect on delivery.

Example: today, to copy an archive mailbox quietly, a caller builds `toCC` with two entries, the visible copy and the archive address, and both appear to every recipient. Under the new lines the caller sets `toCC` to the single visible copy and `toBCC` to a one-element array with the archive address. `getToCC()` then returns a length-1 array and `getToBCC()` returns the same array instance that was passed in. A fresh DTO returns null from both.

A test should pin down three things. `getToBCC` returns null before any set. It returns the same reference after `setToBCC`. Setting blind copies leaves `getToCC` untouched and the other way round.

@@ -19,6 +19,12 @@
      * reference through, so later edits to the caller's array show up here.
      */
     private String toCC[];
+    /**
+     * Blind copy recipients, kept apart from toCC so the sending code can address them without
+     * listing them in the visible copy header. Like toCC, the array reference is passed through
+     * unchanged, and it stays null when no blind copies are wanted.
+     */
+    private String[] toBCC;
     private String from;
     private String fromName;
     private String subject;
@@ -71,6 +77,20 @@
 
     public void setToCC(String[] toCC) {
         this.toCC = toCC;
+    }
+
+    /**
+     * Returns the blind copy recipients, or null when none were set.
+     */
+    public String[] getToBCC() {
+        return toBCC;
+    }
+
+    /**
+     * Sets the blind copy recipients. Null or an empty array means no blind copies.
+     */
+    public void setToBCC(String[] toBCC) {
+        this.toBCC = toBCC;
     }
 
     public Boolean getIncludeFirm() {
